The launch run prints any dialog that sits on top of the final screen, but the PNG it writes shows only the activity's own window. When the app lands on a screen with a dialog open, such as an error or a consent prompt, the screenshot looks like a bare screen and does not match the printed tree or what a user would see. The screenshot should show the dialog over the screen, dimmed the way the dialog's window asks. There should also be a way to get the old dialog-free picture, with -Dlaunch.dialog=false.

Today `launch` takes `Screens.dialog()` after dumping the activity's decor view. If there is a dialog, it prints "Dialog on top:" and dumps that dialog's decor view too. The bitmap, though, is produced by `root.draw(new Canvas(bmp))` alone, and `root` is the activity window's decor view. A dialog lives in its own window, so it never reaches that canvas. The text output and the PNG disagree whenever a dialog is showing, and the PNG is the part people are most likely to look at.

The natural fix is to draw the dialog's decor view onto the same canvas after the activity, stacked the way the window manager would stack it. Two things about a dialog window matter for that. Most dialogs set `FLAG_DIM_BEHIND` with a `dimAmount`, so the screen behind is darkened. The dialog window also has a `gravity` plus `x`/`y` offsets that decide where it sits, usually centred. Both come from `d.getWindow().getAttributes()`, a `WindowManager.LayoutParams`. For placement I use `Gravity.apply` with the screen rectangle `0,0,w,h`, which is exactly the computation the framework uses for window gravity. That is better than hard-coding a centred position, which would be wrong for bottom-sheet-like dialogs that set `Gravity.BOTTOM`.

One alternative would be a second PNG holding only the dialog. That still would not show what the user sees, and it would add another output path beside `launch.png`. Compositing into the one file keeps the existing output contract. Another thought is to draw the dialog first and the activity after, but that would hide the dialog, so the order must be activity, then dim, then dialog.

The dim is a translucent black fill over the whole canvas: `Color.argb(alpha, 0, 0, 0)` drawn with `canvas.drawColor`, which blends source-over by default. The alpha is `dimAmount` clamped to 0..1 and scaled to 255. With a typical `dimAmount` of 0.6 that gives `Math.round(0.6f * 255)` = 153. When the flag is absent, nothing is dimmed.

The dialog's decor view may never have been laid out, the same situation the existing comment already handles for the activity root with the 480x800 fallback. In that case I measure it with `AT_MOST` specs bounded by the screen's `w` and `h`, so it wraps its content but cannot exceed the screen, and then lay it out at the origin. If it still has zero width or height, I draw nothing for it. That avoids placing an empty rectangle, and the dim, which has already happened, still signals that a dialog was up. The dim comes before that check on purpose, because the dim belongs to the window, not to the view's size.

Drawing at the computed position needs a translate. I wrap it in `canvas.save()`/`restoreToCount` so the canvas comes back unchanged. Nothing draws on it afterwards today, but a later overlay should not inherit a stray offset. The saved `Canvas` becomes a local in `launch` so the same canvas can be passed on. `w` and `h` are the same values used for the bitmap, fallback included, so the dialog is placed against the picture's actual size.

For example, take a 480x800 screen and a dialog whose decor view is 400x300 with centre gravity and zero offsets. `Gravity.apply` puts it at left 40 and top 250. The current code writes a 480x800 PNG of the plain screen. The new code writes the same size, with the screen darkened to alpha 153 and the dialog's box at (40,250)-(440,550). When there is no dialog at all, `d` is null, the helper is never called, and the PNG is byte-for-byte what it was.

The opt-out follows the file's existing convention of system properties, like `launch.png`. `launch.dialog` defaults to "true", and only the value "false", compared case-insensitively, turns compositing off. Any other value keeps it on, so a typo does not silently drop the dialog. The flag affects only the picture. The "Dialog on top:" dump still prints whenever there is a dialog, because that text output is cheap and already useful on its own.

The "Screenshot:" line gains ", dialog on top" when the dialog was composited. Anyone reading the console can then tell which picture they got without opening the file. The path and size part of that line stays the same, so anything scraping it for the path still finds it in the same place.

The new calls need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses. The file's header comment and the class javadoc both describe what gets drawn into the bitmap, and both become incomplete, so I update them to mention the dialog and the property. The comment about `launch.png`'s parent directory and the `server.stop()` note stay true as they are.

To check this, I would launch onto a screen that shows a centred `AlertDialog` and assert that a pixel at the screen's corner is darker than the same pixel with `-Dlaunch.dialog=false`. The centre pixel should also differ from the undimmed screen's centre. A dialog with `Gravity.BOTTOM` should end up touching the bottom edge of the bitmap. A run with no dialog should produce an identical PNG either way.

@@ -2,7 +2,8 @@
  * Turns one Robolectric test into a command-line run: main hands only the launch method to
  * JUnitCore, and launch walks from the launcher activity through every activity it starts to the
  * last one. That final screen, and any dialog over it, is printed depth-first with view ids and
- * texts, then drawn into a bitmap and saved as a PNG.
+ * texts, then drawn into a bitmap (the dialog composited over the screen, dimmed as its window
+ * asks, unless the launch.dialog system property is false) and saved as a PNG.
  */
 package com.calsalix.merchant.guide.launch;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calsalix.merchant.guide.Screens;
@@ -33,7 +38,8 @@
 /**
  * "Start" the app without a device: starts the stand-in server, boots the manifest's Application under
  * Robolectric, launches the LAUNCHER activity, runs the splash's 3 s, follows to the screen it lands on,
- * prints that screen (activity, visible texts, any dialog) and writes a PNG of it.
+ * prints that screen (activity, visible texts, any dialog) and writes a PNG of it, with the dialog, if any,
+ * drawn on top as the user would see it (-Dlaunch.dialog=false leaves the dialog out of the PNG).
  * Run: mvn -q test-compile exec:java     (not picked up by surefire: the name matches no *Test pattern)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +82,50 @@
         // rejects zero width or height.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // The dialog lives in its own window, so it is not part of root's drawing; it is drawn over
+        // it here. launch.dialog=false keeps the screenshot to the activity's own window.
+        boolean withDialog = d != null && !"false".equalsIgnoreCase(System.getProperty("launch.dialog", "true"));
+        if (withDialog) drawDialog(canvas, d, w, h);
         // The launch.png system property overrides the path; its parent directory must already
         // exist or FileOutputStream throws.
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println("Screenshot:  " + png.getAbsolutePath() + " (" + w + "x" + h + ")"
+                + (withDialog ? ", dialog on top" : ""));
         // If any step above throws, this is skipped; main's System.exit still ends the process.
         server.stop();
+    }
+
+    /**
+     * Draws d's window over what is already on canvas, as the window manager would stack it: the
+     * screen is first dimmed if the dialog asks for FLAG_DIM_BEHIND, then the dialog's decor view is
+     * placed inside the w x h screen by its window gravity and x/y offsets.
+     */
+    private static void drawDialog(Canvas canvas, Dialog d, int w, int h) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View dv = d.getWindow().getDecorView();
+        // Like the activity root, a dialog that was never laid out has zero size; it is then
+        // measured against the screen (wrapping its content) and laid out at the origin.
+        if (dv.getWidth() == 0 || dv.getHeight() == 0) {
+            dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+        }
+        if (dv.getWidth() == 0 || dv.getHeight() == 0) return;
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, at);
+        int save = canvas.save();
+        canvas.translate(at.left, at.top);
+        dv.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void dump(View v, String indent) {
